The login screen prefills the name field with the staff domain, and drivers type in front of it. Whatever ends up in the field is used as it stands. A space left before or after the domain, a stray "@" in front of it, or a full address typed ahead of the prefill produces a malformed name, although the driver's intent is clear. Such entries should log in under the intended name, and after pressing login the field should show the name actually used. Correctly typed names, names without the domain and an untouched prefill must be treated as they are now.

The screen puts "@staff.example" into input_name and expects the driver to type in front of it. When btn_login is pressed, the click listener takes input_name.text.toString() raw, gives it to validateUserName, and if both checks pass reads the same raw text again for Credentials. Nothing between the field and those two uses allows for the fact that part of the text was put there by the screen and only the rest by the driver. That is the cause of the trouble: the prefill invites a few predictable slips, and the code that created the prefill ignores them.

Three slips follow from typing in front of existing text. A keyboard that adds a space after an accepted suggestion leaves "driver7 @staff.example". A driver who is used to entering a whole address leaves "driver7@staff.example@staff.example". One who types the "@" and then notices the domain is already there leaves "driver7@@staff.example". Whether validateUserName turns these down or lets them pass still has to be checked, but neither result helps. A rejection shows the name error for an entry whose meaning is plain, and an acceptance sends a malformed name to viewModel.login.

Trimming the field text alone is the obvious small remedy, and it is not enough. It handles a space at either end, but in the first example the space sits in the middle, between the typed part and the prefill. Removing all whitespace goes too far the other way: "driver 7@staff.example" would silently become another name, and a driver could be sent to the server as somebody else. I only want to clean the seam where the typed text meets the prefilled domain, and leave anything inside the typed part for the validator to judge.

Dropping the prefill and appending the domain at login would also avoid the seam, but it changes what every driver sees on the screen and gives a new meaning to a name entered without a domain. Keeping the prefill and interpreting the text around it is the narrower change. The domain then matters in two places, the initial text and the interpretation, so it becomes one constant, NAME_DOMAIN, in the companion object. If the two ever differed, the clean-up would quietly stop matching.

The rule goes into tidyUserName. It trims the ends, and if the result does not end with the domain it returns it at that point. Otherwise it takes the domain off and strips any trailing "@" and whitespace from what is left. If the remainder still contains an "@", the driver brought a domain of their own and the remainder is the name. If not, the prefilled domain is put back. This also covers an address at some other domain typed ahead of the prefill, because the check looks for an "@" and does not compare domains.

With "driver7 @staff.example", the present listener passes exactly that text on, space included. Under the new rule the remainder "driver7 " becomes "driver7", holds no "@", and comes back as "driver7@staff.example". With "driver7@staff.example@staff.example", the present code passes on both domains. The new rule removes one, finds an "@" in "driver7@staff.example", and returns that. The double "@" entry ends at the same name, since the stray character is stripped before the domain returns.

The cases that are fine today have to come through untouched. "driver7@staff.example" loses its domain and gets it back. The bare prefill leaves an empty remainder and becomes "@staff.example" again, so validateUserName receives the same text as before and gives the same verdict. "driver7" with the prefill deleted stays "driver7"; I do not add a domain there, because the driver removed it deliberately and that would be a new feature. Outer whitespace is the only thing such a name loses.

The listener should read the name once, so that the value checked is the value sent. I also write the tidied name back into input_name when it differs from the entry. Otherwise a failed login would leave the driver looking at a name that was never used, and the name error could refer to text other than what is on screen. The write happens before validation, so it applies to a rejected attempt as well. The cost is that setText probably moves the cursor to the start of the field, which is acceptable after a button press and only happens when something was corrected. The password check, the password sent and the choice between the two error messages stay as they are.

Tests should pin tidyUserName on the three slips, an address at another domain, a space inside the typed part, the bare prefill and a name without the domain. Making it internal in the companion lets them call it without building an activity. One screen-level case is worth having too: enter a name with a space before the domain, press the button, and check that the field shows the joined name. An existing start-up test already builds this activity, so that setup is familiar, and provideIntent keeps its signature and flags for everything that opens the login screen.

@@ -2,7 +2,7 @@
  * Checks the typed name and password, passes valid credentials to LoginViewModel, and reacts when
  * its driver LiveData gets a value. On that value it stores the token, logs an event and replaces
  * itself with MainScreen. The view model makes the network call; this activity only reads the
- * inputs and observes the result.
+ * inputs, tidies the typed name where it meets the prefilled domain, and observes the result.
  */
 package com.sydarix.driver.presentation.ui.login
 
@@ -55,10 +55,12 @@
     }
     override fun initView() {
         btn_login.setOnClickListener {
-            val validName = validateUserName(input_name.text.toString())
+            // Read once, so the name that is checked is also the name that is sent.
+            val name = readUserName()
+            val validName = validateUserName(name)
             val validPass = isPasswordValid(input_password.text.toString())
             if (validName && validPass) {
-                viewModel.login(Credentials(input_name.text.toString(), input_password.text.toString()))
+                viewModel.login(Credentials(name, input_password.text.toString()))
             } else if(!validName) {
                 showError(Throwable(this.getString(R.string.code4)))
             } else {
@@ -66,11 +68,28 @@
             }
         }
 
-        input_name.setText("@staff.example")
+        // The driver types in front of this domain; tidyUserName deals with slips made there.
+        input_name.setText(NAME_DOMAIN)
         txt_version.text = "v8.1.6"
     }
 
+    /**
+     * Reads the typed name in its tidied form. If tidying changed it, the field is updated too,
+     * so the driver sees the name that is really used, even when the login is refused.
+     */
+    private fun readUserName(): String {
+        val entered = input_name.text.toString()
+        val name = tidyUserName(entered)
+        if (name != entered) {
+            input_name.setText(name)
+        }
+        return name
+    }
+
     companion object {
+        /** Prefilled in the name field, and the ending that tidyUserName looks for. */
+        private const val NAME_DOMAIN = "@staff.example"
+
         /**
          * NEW_TASK with CLEAR_TASK clears the existing task and leaves this screen as its only
          * activity, which is why logging out from ProfileScreen drops every screen behind it.
@@ -80,5 +99,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+        /**
+         * Returns the name meant by [entered], which may still end with the prefilled domain.
+         * Spaces and a stray "@" directly before that domain are dropped, and a full address
+         * typed in front of it replaces it. Text without the domain is only trimmed.
+         */
+        internal fun tidyUserName(entered: String): String {
+            val name = entered.trim()
+            if (!name.endsWith(NAME_DOMAIN)) {
+                return name
+            }
+            // Spaces inside the typed part stay, so validation still judges them.
+            val typed = name.removeSuffix(NAME_DOMAIN)
+                .trimEnd { it == '@' || it.isWhitespace() }
+            return if (typed.contains('@')) typed else typed + NAME_DOMAIN
+        }
+
     }
 }
